Wrapped key blobs carry two bytes between the metadata and the entry count that nobody can reach. When a blob is built, they are always written as zero. When a blob is parsed, they are skipped, so code that needs their value has to work out their position inside the raw data itself. We want to read those two bytes from a parsed blob, and to choose their value when building one. Blobs built the existing way must keep writing zeros. The byte layout, the sizes and the parsing of every other field must not change.

WrappedKeyBlob has a fixed layout. It holds a two-byte header (24, 0), a two-byte metadata length, the metadata itself, two more bytes, a two-byte entry count, and then the key entries. The building constructor and parse both treat the two bytes before the entry count as dead space. The builder only advances `offset += 2` over them, under a comment saying they are left zero. `parse` advances `off += 2` under a comment saying it skips them. No field holds them and no getter returns them.

They are not lost entirely. `parse` copies the whole range from `offset` to the end of the last entry into `this.data`, so `getData()` still contains them. That is the awkward part. A caller that wants them must read `getLength()` to learn the metadata size, add four for the header and length, and index into the returned array. That repeats the layout knowledge that only this class should hold. When building, there is no way at all to put anything but zeros there, because `this.data` is a freshly allocated array and the builder never writes those two positions.

I want the class to own the field. I'll keep the two bytes in a `reserved` array of length two, allocated next to `header` in the same style. It will be filled by parse, written by the builder, and exposed by two small getters. One getter returns a copy of the bytes. The other returns them read as an unsigned big-endian number, which is the form most callers will compare against.

For building, the existing five-argument constructor must keep its signature and its output, because another class in this package calls it with `keystorePaths, firstPrivateKeys, ...`. I'll add a six-argument constructor that takes the reserved bytes and carries the current body. The five-argument form becomes a one-line delegation that passes null. Delegating through `this(...)` has to be the first statement, so the debug entry trace moves into the six-argument constructor. The five-argument path still produces exactly one entry trace and one exit trace with `strings[3]`, as it does today. Field initialisers run in the target constructor before its body, so `debug` and `reserved` are both ready when that body starts.

I considered passing the value as an int and converting it with `DeviceMessageHandler.intToHexBytes(..., 2)`, which the builder already uses for the length and count. A byte array is more honest for a field whose meaning this class does not define. It also mirrors how `header` is stored, and it lets a caller copy the two bytes straight from a parsed blob into a new one. The numeric view is offered only on the reading side, where it costs nothing.

Null means "leave them zero", so the builder writes exactly what it writes today. A non-null array must be exactly two bytes long. Silently truncating a longer array or padding a shorter one would hide a caller mistake. The rest of the builder raises `KLMException` only for key and metadata problems, and an array of the wrong length is a programming error, so I'll throw `IllegalArgumentException` with a message that states both lengths. Before throwing, I'll emit the matching exit trace, the same way `parse` does before its format exception. The argument is copied into the field rather than kept by reference, so a caller who later reuses its array cannot change the blob's state. That matters because `this.data` is built once in the constructor and would otherwise disagree with the field.

In the builder, the two positions are filled with `System.arraycopy(this.reserved, 0, this.data, offset, 2)` just before `offset += 2`. The offset arithmetic, the total size `total + 4 + metaLength + 4`, and the position of the entry count all stay as they are. Only the content of two bytes that were zero can now be something else, and only when a caller asks for it. The comment there claims those bytes are left zero. It becomes false, so it has to say they carry the reserved value.

In `parse`, I'll copy the two bytes into `this.reserved` and advance `off` by two instead of only advancing. The bounds are already covered. The check `metaLength <= data.length - off - 4` runs while `off` points just past the length field, so once the metadata is consumed at least four bytes remain: two reserved bytes and two count bytes. Reading the reserved pair therefore cannot go past the end of the array any more than the current count read can. I'll copy into the existing array rather than allocate a new one, since the field is already sized to two. The skip comment also changes, to say the bytes are kept.

Take a parsed example. A blob starts at offset 0 with bytes 18 00, then 00 00 (no metadata), then 00 05, then 00 00 (no entries). Today `parse` sets `metaLength` to zero, reads the count from positions 6 and 7 as zero, and leaves 00 05 only inside `getData()` at positions 4 and 5. `getSize()` is 8. With the new parsing, everything listed above is identical, and in addition `getReserved()` returns {0x00, 0x05} and `getReservedValue()` returns 5. A blob with 00 00 in that position reports {0x00, 0x00} and 0.

Now a built example. A caller passes reserved bytes {0x01, 0x02} and metadata whose encoded length comes out as some m. Today that call does not exist. The nearest equivalent, the five-argument constructor, writes zeros at positions 4 + m and 5 + m, or at 4 and 5 when m is zero because the metadata copy is skipped. With the new constructor, those positions hold 0x01 and 0x02, the entry count still sits at 6 + m, and `getSize()` is unchanged. Passing null, or calling the five-argument form, gives byte-for-byte the array produced today.

The unsigned reading matters at the top of the range. The class reads `metaLength` and `entryCount` with `new BigInteger(tmp)`, which is signed, so 0xFF 0xFF would be -1. Those fields are counts, where a negative value is rejected as bad format. The reserved field has no such meaning, so `getReservedValue()` masks each byte with 0xff and returns 65535 for FF FF rather than -1. `getReserved()` returns a clone so callers cannot alter the parsed state behind the stored data.

Nothing else in the file needs to move. The header check, `checkFormat`, the entry loop, `totalSize`, and the existing getters keep their behaviour. The new getters do not add trace calls, because the trace labels come from a fixed table that I am not extending.

A test should build a blob with the five-argument constructor and confirm that `getReserved()` is all zero and `getData()` equals what it is today. It should build one with {0x01, 0x02}, then parse its `getData()` back through the `(byte[], int)` constructor and check the same bytes and the value 258. It should parse a hand-made array with FF FF in that slot and expect 65535. It should pass a three-byte array and expect `IllegalArgumentException`. Finally, it should parse the blob at a non-zero offset inside a larger buffer, to make sure the bytes are taken relative to `off` and not from the start of the array.

@@ -13,6 +13,8 @@
     BigInteger totalSize;
     byte[] header = new byte[2];
     BigInteger entryCount;
+    // the two bytes between the metadata and the entry count
+    byte[] reserved = new byte[2];
     private KMSDebug debug = KMSDebug.getInstance();
     private static String className;
     private static final String[] strings;
@@ -28,7 +30,22 @@
     }
 
     WrappedKeyBlob(String[] aliases, byte[][] ivs, byte[][] keys, byte[] metadataData, int kind) throws KLMException {
+        this(aliases, ivs, keys, metadataData, kind, null);
+    }
+
+    // Builds a blob whose two bytes between the metadata and the entry count carry
+    // the given value; null leaves them zero, as the five-argument form does.
+    WrappedKeyBlob(String[] aliases, byte[][] ivs, byte[][] keys, byte[] metadataData, int kind,
+            byte[] reservedBytes) throws KLMException {
         this.debug.entry(strings[1], className, strings[3]);
+        if (reservedBytes != null) {
+            if (reservedBytes.length != this.reserved.length) {
+                this.debug.exit(strings[1], className, strings[3]);
+                throw new IllegalArgumentException("reserved field must be " + this.reserved.length
+                        + " bytes, got " + reservedBytes.length);
+            }
+            System.arraycopy(reservedBytes, 0, this.reserved, 0, this.reserved.length);
+        }
         this.header[0] = ((byte) 24);
         this.header[1] = ((byte) 0);
 
@@ -75,7 +92,8 @@
             offset += this.metaLength.intValue();
         }
 
-        // two bytes between the metadata and the entry count are left zero
+        // the two bytes between the metadata and the entry count carry the reserved value
+        System.arraycopy(this.reserved, 0, this.data, offset, 2);
         offset += 2;
 
         System.arraycopy(DeviceMessageHandler.intToHexBytes(this.entryCount.intValue(), 2), 0, this.data, offset, 2);
@@ -130,7 +148,8 @@
             off += this.metaLength.intValue();
         }
 
-        // skip the two bytes before the entry count
+        // keep the two bytes before the entry count so callers can read them
+        System.arraycopy(data, off, this.reserved, 0, 2);
         off += 2;
 
         tmp = new byte[2];
@@ -190,6 +209,16 @@
         this.debug.entry(strings[1], className, strings[5]);
         this.debug.exit(strings[1], className, strings[5]);
         return this.data;
+    }
+
+    // The two bytes between the metadata and the entry count, as built or as parsed.
+    byte[] getReserved() {
+        return this.reserved.clone();
+    }
+
+    // The same two bytes read as an unsigned big-endian number.
+    int getReservedValue() {
+        return ((this.reserved[0] & 0xff) << 8) | (this.reserved[1] & 0xff);
     }
 
     // A one-character string gets its character masked.
